Reloading associated schedules does not reliably leave the list matching the server. Loading the project-level schedules a second time adds every trigger again, and a load from the subscription server that breaks off partway leaves the old contents gone, only some new triggers in place and both flags already overwritten. Each successful load should replace the contents, with an empty project-level reply giving an empty list. A load that fails, or a subscription reply that is not a schedule list, should leave contents and flags as they were. This matters because saves send whatever the list holds.

There are two ways to fill this list, and each has its own trouble. The project-level branch of `populate` fetches triggers from the schedule server, parses them into a `WebFolderImpl` and adds each one to the list, with nothing emptying the list first. The other branch and `populateObject` parse a subscription server reply with `AssociatingScheduleHandler`, which writes straight into the list while the parse is still running.

The first trouble is easy to follow with values. Suppose the schedule server answers with triggers a and b. The first `populate(true)` on a fresh list gives a, b. A second call on the same object runs the same loop again and gives a, b, a, b. The comment above that code even admits it. With the contents replaced, the second call gives a, b again, and if b has since gone from the server, it gives just a.

The second trouble is about timing. At the "scds" root the handler calls `was.clear()` and sets both flags, and then each "schtr" adds one trigger. Take a list holding x and y with the non-schedulable flag true, and a reply whose root has no attributes, followed by a good element for a and then malformed text. The parser probably delivers events as it reads, so by the time the `SAXException` is raised the list holds only a and the flag is false. The caller receives a `WebObjectsException`, but the object it holds now describes neither the old state nor the new one.

That matters beyond display. The header comment says saves serialize the list, so a caller who catches the exception and later saves would probably send the truncated list and lose associations nobody meant to remove. Duplicates from the project-level path would travel the same way if that object were ever saved.

The cause is the same in both cases: loading modifies the live list as it goes rather than building a result and putting it in place. So I want one rule for every load, which is to gather first and replace afterwards. For the project-level branch that means a local `ArrayList` filled from the folder, then `clear()` and `addAll`. For the handler it means keeping the triggers and the two flags in its own fields, and having `replaceSchedules` hand them to the target after `WebUtils.parseXML` returns normally.

A smaller fix would be a bare `clear()` at the top of the project-level branch. That stops the duplicates, but a failed `GetTriggers` call would then empty the list, which is the handler's fault in another form. Even with the `clear()` just before the loop, the cast to `WebIServerSubscriptionTrigger` could throw halfway through. Gathering into a local list puts the cast ahead of any change, so a `ClassCastException` still reaches the caller as it does today but the list is intact.

For the handler I also consider doing the hand-over in `doEndElement` when the root closes. I prefer not to, because it depends on what `depth` holds when that method runs, which would need checking in `AbstractHandler`, and because trailing garbage after the root could still fail the parse once the list had changed. Calling `replaceSchedules` after the parse returns is plainer: either the parse succeeded as a whole or the call is never reached. Another route, copying the old contents and restoring them in the catch clauses, needs to cover runtime exceptions too and is easier to get wrong.

Replies without the expected root need a decision. At present such a reply does not clear the list, yet a "schtr" found at depth 2 under some other root would still be added. I keep the gathered list null until the "scds" root is seen, require it to be non-null before collecting a trigger, and let `replaceSchedules` return at once when it is null. A reply of another shape therefore changes nothing at all. An "scds" root with no children is different: it yields an empty gathered list, so the target is emptied and its flags are set, just as now.

On the project-level side a null or empty reply skips parsing and leaves the folder empty. Today that adds nothing; with replacement it means the list ends up empty, which is the consistent reading of a server that reports no triggers. The flags are not part of that reply, and the branch does not set them now, so I leave them alone there.

Some behaviour deliberately stays. A schedule whose lookup throws `WebObjectsException` is still skipped with a printed stack trace, and the remaining triggers still load. Turning that into a failed load would stop someone from loading any schedules because one cannot be resolved, which is a separate decision. Also, `setDisplayName` still runs on each trigger during parsing, so if those trigger objects are shared, a failed load may have refreshed some names. The contents and the flags are what I am protecting.

As for callers, the schedule source keeps separate instances for project, object and project-level schedules, all built from the factory through the existing constructor, and that constructor is untouched. On a fresh instance a successful load gives the same triggers in the same order as before. Only repeated loads and failed ones come out differently. The header comment, the comments in `populate` and the ones in the handler describe the old sequence, so they have to be brought in line.

Tests should pin down four things: two consecutive project-level loads of a, b leave exactly two entries; a project-level reload with an empty reply leaves none; a subscription reply that breaks after its first "schtr" raises `WebObjectsException` and leaves x, y and the true flag in place; and a well-formed reply still replaces both contents and flags, with absent attributes reading as false. The third is worth running through `populateObject` as well, since it makes its own call to the handler.

@@ -3,8 +3,9 @@
  * XML. Saves serialize the list with constructScheduleXML and send it either project-wide or for
  * the target set by setObject or the id, type and message id setters. The clear calls send the
  * same XML with a zero count. Loading parses the server's reply with AssociatingScheduleHandler,
- * which empties this list and resets both flags at the root element before adding each resolved
- * trigger. Project-level loading instead copies triggers out of a WebFolderImpl. The object-level
+ * which gathers the resolved triggers and both flags; these replace the list's contents and flags
+ * only once the whole reply has been parsed. Project-level loading instead copies triggers out of
+ * a WebFolderImpl, replacing the contents but leaving the flags alone. The object-level
  * calls read the target fields, so those are set before calling them.
  */
 package com.ralrerix.web.objects;
@@ -158,30 +159,37 @@
         WebIServerSession webIServerSession = factory.getIServerSession();
         try {
             if (isProjectLevel) {
-                // Project-level triggers come from the schedule server and are appended without
-                // clearing this list first, so calling this twice adds them twice; each folder
-                // item must be a WebIServerSubscriptionTrigger or the cast throws
-                // ClassCastException.
+                // Project-level triggers come from the schedule server. They are gathered before
+                // this list is touched, so a failed call or a folder item that is not a
+                // WebIServerSubscriptionTrigger, for which the cast throws ClassCastException,
+                // leaves the contents as they were.
                 String contentXML = WebUtils.getScheduleServer().GetTriggers(webIServerSession.getSessionID(), 1, true, null, 0, webIServerSession.getProjectID());
 
                 WebFolderImpl folder = new WebFolderImpl(factory);
                 // Parsing is skipped for a null or empty reply, which leaves the folder empty so
-                // nothing is added.
+                // this list ends up empty too.
                 if (null != contentXML && contentXML.length() > 0) {
                     folder.populate(contentXML);
                 }
 
+                ArrayList<WebIServerSubscriptionTrigger> triggers = new ArrayList<WebIServerSubscriptionTrigger>();
                 if (null != folder) {
                     for (int i = 0; i < folder.size(); i++) {
-                        add((WebIServerSubscriptionTrigger) folder.get(i));
+                        triggers.add((WebIServerSubscriptionTrigger) folder.get(i));
                     }
                 }
 
+                // Replaces the contents, so loading again does not add the triggers twice.
+                clear();
+                addAll(triggers);
+
             } else {
                 String contentXML = WebUtils.getSubscriptionServer().GetProjectsAssociatedSchedules(webIServerSession.getSessionID());
-                // The handler clears this list at the "scds" root, so this branch replaces the
-                // contents instead of appending to them.
-                WebUtils.parseXML(contentXML, new AssociatingScheduleHandler(this, webIServerSession));
+                // This list is replaced only after the whole reply has been parsed, so a parse
+                // failure leaves the contents and flags as they were.
+                AssociatingScheduleHandler handler = new AssociatingScheduleHandler(this, webIServerSession);
+                WebUtils.parseXML(contentXML, handler);
+                handler.replaceSchedules();
             }
         } catch (SAXException e) {
             throw new WebObjectsException(e);
@@ -199,8 +207,10 @@
 			schListXML = subServer.GetObjectAssociatedSchedules(factory
 					.getIServerSession().getSessionID(), _objId, _objType,
 					_msgId);
-			WebUtils.parseXML(schListXML, new AssociatingScheduleHandler(this,
-					factory.getIServerSession()));
+			AssociatingScheduleHandler handler = new AssociatingScheduleHandler(
+					this, factory.getIServerSession());
+			WebUtils.parseXML(schListXML, handler);
+			handler.replaceSchedules();
 
 		} catch (SAXException ex) {
 			throw new WebObjectsException(ex);
@@ -263,10 +273,17 @@
 	private class AssociatingScheduleHandler extends AbstractHandler {
 
 		/**
-		 * The list that parsed triggers go into; populate and populateObject pass this object.
+		 * The list that replaceSchedules fills; populate and populateObject pass this object.
 		 */
 		WebAssociatedSchedules was;
 		WebIServerSession session;
+
+		/**
+		 * Triggers gathered from the reply, or null until its "scds" root has been seen.
+		 */
+		private ArrayList<WebIServerSubscriptionTrigger> triggers = null;
+		private boolean nonSchedulable = false;
+		private boolean newlyCreated = false;
 
 		public AssociatingScheduleHandler(WebAssociatedSchedules was1,
 				WebIServerSession session1) {
@@ -276,21 +293,19 @@
 
 		protected void doStartElement(String namespaceURI, String localName,
 				String rawName, AttributesXt atts) throws SAXException {
-			// Clears the target list on the root element and sets both flags from it.
+			// Only gathers the reply; the target list is left alone until replaceSchedules.
 			if ((depth == 1) && "scds".equals(localName)) {
-				// The root "scds" at depth 1 empties the list and sets both flags, each defaulting
-				// to false when its attribute is absent.
-				was.clear();
-
-				boolean nonSchedulable = atts.getBoolValue(
+				// The root "scds" at depth 1 starts the gathered list and reads both flags, each
+				// defaulting to false when its attribute is absent.
+				triggers = new ArrayList<WebIServerSubscriptionTrigger>();
+
+				nonSchedulable = atts.getBoolValue(
 						"non_schedulable", false);
-				was.setNonSchedulable(nonSchedulable);
-
-				boolean isNewlyCreated = atts.getBoolValue(
+
+				newlyCreated = atts.getBoolValue(
 						"newly_created", false);
-				was.setNewlyCreated(isNewlyCreated);
-
-			} else if ((depth == 2)
+
+			} else if ((depth == 2) && null != triggers
 					&& "schtr".equals(localName)) {
 				WebIServerSubscriptionTrigger trigger;
 				WebObjectInfo triggerInfo;
@@ -310,7 +325,7 @@
 					trigger = (WebIServerSubscriptionTrigger) triggerInfo;
 					schdlName = atts.getValue("n");
 					trigger.setDisplayName(schdlName);
-					was.add(trigger);
+					triggers.add(trigger);
 
 				} catch (WebObjectsException e) {
 					e.printStackTrace();
@@ -321,6 +336,22 @@
 			}
 		}
 
+		/**
+		 * Puts the gathered triggers and flags in place of those of the target list. Called once
+		 * the whole reply has been parsed; a reply without a "scds" root changes nothing.
+		 */
+		void replaceSchedules() {
+			if (null == triggers)
+				return;
+
+			was.clear();
+			for (int i = 0; i < triggers.size(); i++) {
+				was.add(triggers.get(i));
+			}
+			was.setNonSchedulable(nonSchedulable);
+			was.setNewlyCreated(newlyCreated);
+		}
+
 		protected void doEndElement(String namespaceURI, String localName,
 				String rawName) throws SAXException {
 		}
